Before turning a rotating bar, the game has no way to ask the bar what would happen. It cannot tell whether a turn toward a given direction is a real quarter turn, since move silently ignores same-direction and half-turn requests. It cannot learn which cell the bar would end up in. It also has to work out by itself which angle to aim the animation at. Callers should be able to preview a turn (is it allowed, and where would the bar land) without changing the bar. After starting a turn, they should be able to get the resting angle of the new direction straight from the bar.

Today the rotating bar decides everything about a turn inside move. A long chain of conditions pairs the requested direction sensDecal with the current direction. For each of the eight quarter-turn pairs it sets orientation and writes the two coordinates of nextPosition. Any other pair, including the same direction and the opposite one, falls into a final else that returns without touching anything. After the chain, move stores the new direction and swaps width and height.

This has two weak points for anyone driving the bar. First, the only way to find out whether a turn is legal or where it leads is to perform it. A failed request leaves the bar exactly as it was and reports nothing, because move returns void. Second, update takes the target angle maxAngle as a parameter. So the caller has to map the new direction to 0, 90, 180 or 270 on its own. That is the same table initAngle already holds privately, and there is no accessor for it. Two copies of the same mapping will drift apart sooner or later.

What I want is a side-effect-free preview of a turn, plus a way to read the resting angle for the bar's current direction. The cell computation already exists in move. The cleanest approach is to lift that chain into a public method that takes sensDecal and returns the target cell as a new Point, or null when the pair is not a quarter turn. Then move calls it instead of owning the chain. That keeps one source of truth for the eight offsets, and move keeps exactly its current effect.

Inside the extracted method, each branch currently writes orientation, nextPosition.x and nextPosition.y. Each of these becomes a single return of a new Point built from this.position with the same offsets. For example, left from top gives x minus one and y plus one, and bottom from right gives the unchanged position. The final else with its return turns into a plain return null after the chain. I keep the existing French comment about computing the next cell, because it still describes what the method does.

Orientation no longer lives in the branches, so move has to set it itself. Reading the eight branches, every pair whose sensDecal is LEFT_DIRECTION or RIGHT_DIRECTION sets HORIZONTAL_ORIENTATION, and every pair with TOP_DIRECTION or BOTTOM_DIRECTION sets VERTICAL_ORIENTATION. Move only reaches that point when the target is non-null, which means sensDecal is one of those four. So a simple test on left or right, with vertical in the else, reproduces the old assignments exactly. After that move copies the target's x and y into nextPosition. I copy the values rather than replacing the object, because nextPosition is an inherited field that update reads, and other code may hold the same instance. Then it stores the direction and swaps the size as before.

The early return in move keeps its comment about returning with direction, orientation and size unchanged. It now reads as the null check on the preview, and the statement is still true. I considered making move return a boolean instead of adding a preview method. But move is an override of the base element's method with a void signature, and other element types depend on it, so that is not open to change here. A separate yes-or-no method, canRotateTo, that just tests the preview for null covers the "is this allowed" question with no extra logic.

For the angle, I split initAngle's table into a private static helper that maps a direction to 0, 90, 180 or 270. initAngle becomes a one-line assignment from it, and setDirection still calls initAngle, so it behaves as before. The original comment that any unknown direction, left included, maps to 270 moves with the table, since that fallback is kept as is. A public getTargetAngle returns the helper's value for this.direction. Because move stores the new direction before the animation starts, getTargetAngle called right after move is exactly the maxAngle update expects.

I checked how that value interacts with the wrap-around logic in update. For top it returns 0, not 360. Update already raises a target of 0 to 360 when currentTrueAngle is at 270 or more, and raises a current angle of 0 to 360 when the target is 270. So passing the plain resting angle is what update is built for, and getTargetAngle must not try to be clever about 360. I note this in a short javadoc above update, so the pairing of the two methods is obvious at the call site.

An example. Take a bar at position (2, 1) facing right, and ask for top. The preview follows the top-from-right branch and returns (2, 0), and canRotateTo is true. Calling move then sets orientation vertical, nextPosition (2, 0), direction top, and swaps width and height, which is the same as today. getTargetAngle now returns 0. The first update call with speed 10 and maxAngle 0 starts from currentTrueAngle 90. Since 90 minus 0 is not negative, the angle steps down to 80. It returns true until the angle reaches 0.

A second example. The same bar facing right is asked for left. No branch matches that pair, so the preview returns null and canRotateTo returns false. Today move would return silently from its else, and it still does, through the null check. Direction stays right, and orientation, nextPosition and size are untouched. The difference is that a caller can now find this out before calling move, instead of having to compare directions afterwards.

One edge case needs to be documented rather than handled. The preview is computed from this.direction and this.position. During an animation, move has already stored the new direction, while update only copies nextPosition into position once the remaining angle is within 45 degrees of the target. So asking for a preview mid-turn mixes the new direction with the old cell. The javadoc says the preview is meant for a bar at rest, which is also the only time a caller should be starting a new turn. Each call allocates a fresh Point, so a caller cannot corrupt position or nextPosition through the returned object.

Nothing that callers pass today changes meaning. The editor's setDirection calls still reset the angle through initAngle. The drawing code's getCurrentWidth, getCurrentHeight and getCenter are untouched. The existing tests that build a bar at (2, 1) and call move with various directions still go through the same eight offsets and the same early return. The file header comment gets a sentence naming the preview methods and getTargetAngle, so the overview stays accurate.

A test should pin down several things. For each of the eight legal pairs, the preview must equal the nextPosition that move then sets, and orientation must match the old per-branch value. For the same direction and for each opposite direction, the preview must be null, canRotateTo false, and move must leave direction, width and height unchanged. Calling the preview must not alter position, nextPosition, direction or the angle. getTargetAngle must return 0, 90, 180 and 270 for the four directions, and 270 for an unknown value. A short loop driving update with getTargetAngle from left to top should end at 0 and return false on the final call.

@@ -3,7 +3,9 @@
  * orientation and swapped size. Repeated update calls then step currentTrueAngle toward a target
  * angle and return true while it is still turning, and update moves position onto nextPosition
  * near the end. So move must come before the update calls. getImage and getCenter choose the
- * drawable and the drawing reference point from the quadrant of the angle.
+ * drawable and the drawing reference point from the quadrant of the angle. getRotationTarget and
+ * canRotateTo preview a quarter turn without changing the bar, and getTargetAngle gives the angle
+ * to pass to update once move has been called.
  */
 package com.tordavik.bombcatcher.object;
 
@@ -42,70 +44,102 @@
 
 	private void initAngle() {
 
+		this.currentTrueAngle = angleOf(this.direction);
+	}
+
+	/**
+	 * Resting angle of a direction, in degrees clockwise from top.
+	 */
+	private static int angleOf(int direction) {
+
 		// Any direction other than top, right or bottom, left included, maps to 270.
-		if (this.direction == Constants.TOP_DIRECTION) {
-			this.currentTrueAngle = 0;
-		}
-		else if (this.direction == Constants.RIGHT_DIRECTION) {
-			this.currentTrueAngle = 90;
-		}
-		else if (this.direction == Constants.BOTTOM_DIRECTION) {
-			this.currentTrueAngle = 180;
-		}
-		else {
-			this.currentTrueAngle = 270;
-		}
+		if (direction == Constants.TOP_DIRECTION) {
+			return 0;
+		}
+		else if (direction == Constants.RIGHT_DIRECTION) {
+			return 90;
+		}
+		else if (direction == Constants.BOTTOM_DIRECTION) {
+			return 180;
+		}
+		else {
+			return 270;
+		}
+	}
+
+	/**
+	 * Resting angle of the current direction. After move(sensDecal) this is the maxAngle to pass
+	 * to update. Top gives 0, which update itself treats as 360 when coming from left.
+	 */
+	public int getTargetAngle() {
+
+		return angleOf(this.direction);
+	}
+
+	/**
+	 * Gives the cell the bar would occupy after a quarter turn toward sensDecal from its current
+	 * direction and position, or null if that pair is not a quarter turn (same direction, opposite
+	 * direction or an unknown value). Nothing is changed. Meant for a bar at rest: during a turn
+	 * the direction is already the new one while position only follows near the end.
+	 */
+	public Point getRotationTarget(int sensDecal) {
+
+		// Calcul de la prochaine case selon l'ancienne et la nouvelle direction
+		if (sensDecal == Constants.LEFT_DIRECTION && this.direction == Constants.TOP_DIRECTION) {
+			return new Point(this.position.x - 1, this.position.y + 1);
+		}
+		else if (sensDecal == Constants.LEFT_DIRECTION && this.direction == Constants.BOTTOM_DIRECTION) {
+			return new Point(this.position.x - 1, this.position.y);
+		}
+		else if (sensDecal == Constants.TOP_DIRECTION && this.direction == Constants.LEFT_DIRECTION) {
+			return new Point(this.position.x + 1, this.position.y - 1);
+		}
+		else if (sensDecal == Constants.TOP_DIRECTION && this.direction == Constants.RIGHT_DIRECTION) {
+			return new Point(this.position.x, this.position.y - 1);
+		}
+		else if (sensDecal == Constants.RIGHT_DIRECTION && this.direction == Constants.TOP_DIRECTION) {
+			return new Point(this.position.x, this.position.y + 1);
+		}
+		else if (sensDecal == Constants.RIGHT_DIRECTION && this.direction == Constants.BOTTOM_DIRECTION) {
+			return new Point(this.position.x, this.position.y);
+		}
+		else if (sensDecal == Constants.BOTTOM_DIRECTION && this.direction == Constants.LEFT_DIRECTION) {
+			return new Point(this.position.x + 1, this.position.y);
+		}
+		else if (sensDecal == Constants.BOTTOM_DIRECTION && this.direction == Constants.RIGHT_DIRECTION) {
+			return new Point(this.position.x, this.position.y);
+		}
+		// Any other pair, including the same direction, is not a quarter turn.
+		return null;
+	}
+
+	/**
+	 * Tells whether move(sensDecal) would start a quarter turn.
+	 */
+	public boolean canRotateTo(int sensDecal) {
+
+		return this.getRotationTarget(sensDecal) != null;
 	}
 
 	@Override
 	public void move(int sensDecal) {
 
-		// Calcul de la prochaine case selon l'ancienne et la nouvelle direction
-		if (sensDecal == Constants.LEFT_DIRECTION && this.direction == Constants.TOP_DIRECTION) {
-			this.orientation = Constants.HORIZONTAL_ORIENTATION;
-			this.nextPosition.x = this.position.x - 1;
-			this.nextPosition.y = this.position.y + 1;
-		}
-		else if (sensDecal == Constants.LEFT_DIRECTION && this.direction == Constants.BOTTOM_DIRECTION) {
-			this.orientation = Constants.HORIZONTAL_ORIENTATION;
-			this.nextPosition.x = this.position.x - 1;
-			this.nextPosition.y = this.position.y;
-		}
-		else if (sensDecal == Constants.TOP_DIRECTION && this.direction == Constants.LEFT_DIRECTION) {
-			this.orientation = Constants.VERTICAL_ORIENTATION;
-			this.nextPosition.x = this.position.x + 1;
-			this.nextPosition.y = this.position.y - 1;
-		}
-		else if (sensDecal == Constants.TOP_DIRECTION && this.direction == Constants.RIGHT_DIRECTION) {
-			this.orientation = Constants.VERTICAL_ORIENTATION;
-			this.nextPosition.x = this.position.x;
-			this.nextPosition.y = this.position.y - 1;
-		}
-		else if (sensDecal == Constants.RIGHT_DIRECTION && this.direction == Constants.TOP_DIRECTION) {
-			this.orientation = Constants.HORIZONTAL_ORIENTATION;
-			this.nextPosition.x = this.position.x;
-			this.nextPosition.y = this.position.y + 1;
-		}
-		else if (sensDecal == Constants.RIGHT_DIRECTION && this.direction == Constants.BOTTOM_DIRECTION) {
-			this.orientation = Constants.HORIZONTAL_ORIENTATION;
-			this.nextPosition.x = this.position.x;
-			this.nextPosition.y = this.position.y;
-		}
-		else if (sensDecal == Constants.BOTTOM_DIRECTION && this.direction == Constants.LEFT_DIRECTION) {
-			this.orientation = Constants.VERTICAL_ORIENTATION;
-			this.nextPosition.x = this.position.x + 1;
-			this.nextPosition.y = this.position.y;
-		}
-		else if (sensDecal == Constants.BOTTOM_DIRECTION && this.direction == Constants.RIGHT_DIRECTION) {
-			this.orientation = Constants.VERTICAL_ORIENTATION;
-			this.nextPosition.x = this.position.x;
-			this.nextPosition.y = this.position.y;
-		}
-		else {
+		Point target = this.getRotationTarget(sensDecal);
+		if (target == null) {
 			// Any other pair, including the same direction, returns with direction, orientation
 			// and size unchanged.
 			return;
 		}
+
+		// Turned toward left or right the bar lies flat, toward top or bottom it stands up.
+		if (sensDecal == Constants.LEFT_DIRECTION || sensDecal == Constants.RIGHT_DIRECTION) {
+			this.orientation = Constants.HORIZONTAL_ORIENTATION;
+		}
+		else {
+			this.orientation = Constants.VERTICAL_ORIENTATION;
+		}
+		this.nextPosition.x = target.x;
+		this.nextPosition.y = target.y;
 		
 		this.direction = sensDecal;
 		
@@ -118,6 +152,10 @@
 		this.height = this.currentWidth;
 	}
 
+	/**
+	 * maxAngle is normally getTargetAngle() read right after move; the wrap between left and top
+	 * is handled here.
+	 */
 	@Override
 	public boolean update(int speed, int maxPositionX, int maxPositionY, int maxAngle) {
 
